The reflection and waiting helpers in the test game wrapper each spell out the same logic separately. Every static accessor repeats the decision of whether a target means a class's statics or an object's members. The startup wait and `await` each carry their own copy of a timed polling loop with its clock arithmetic. Fold each of these into one shared place so that a fix to either behaviour lands everywhere at once. Keep everything the tests rely on unchanged: the same messages, limits, poll intervals and reflective results.

The wrapper reaches into the running game through three static reflective entry points, `get`, `set` and `call`, plus the private `field` lookup. Each of them decides in its own words what a target means. A target that is a `Class` stands for that class's statics. Anything else stands for an object whose own class holds the member. So `field` and `call` both compute `target instanceof Class ? (Class<?>) target : target.getClass()`. Then `get`, `set` and the `invoke` inside `call` each compute `target instanceof Class ? null : target` for the receiver. That is five copies of two small expressions that must always agree. If one of them drifts, for example someone changes how a `Class` target is treated in `call` but not in `field`, the helpers quietly stop behaving alike.

The fix I want is two tiny private static helpers. `owner` gives the class whose declared members are searched, and `receiver` gives the object to pass to `Field.get`, `Field.set` or `Method.invoke`. The rule about a `Class` target then lives in one comment above them instead of being implied in five places. The existing comment in `field` mixes this rule with a separate point: `getDeclaredField` only sees fields declared by that exact class, not inherited ones. I keep that second point inside `field` and move the first to the helpers, so neither comment becomes false.

The second duplication is the polling. `attach` keeps its own loop. It records an end time 20000 ms ahead, tests whether the canvas is known and its `thread` field set, throws "the game did not start" once the clock is past the end, sleeps 20 ms, and rereads the MIDlet. `await` has the same skeleton: an end time `millis` ahead, a check, a throw once `System.currentTimeMillis() > end`, and a 10 ms sleep. The only differences are the step length and what happens on timeout. That is what a shared helper should take as parameters. It polls a `Check` every `step` ms for up to `millis` ms and reports whether the check ever held. Each caller keeps its own failure message.

I make the helper return a boolean rather than throw. The two messages differ in kind. The one in `await` is an instance message that reads `num("state")` at the moment of failure. The one in `attach` is static and has no canvas to ask. A boolean keeps the helper static and keeps each message exactly as it is. Passing a message supplier would need another functional interface that throws `Exception`, only to save one `if`, so I don't add it. The `Check` interface already declares `throws Exception`, so it serves as the argument type unchanged.

`attach` then has to express its condition as a `Check`. Its loop currently mutates the local `canvas` on each pass, and a lambda cannot assign a captured local. I hold the canvas in a one-element array. The lambda looks up the current MIDlet. If that MIDlet's class is named "EverythingExplodes", it stores the class in `midlet` and reads the static `canvas` field into the array. It then returns whether the canvas is non-null and its `thread` field is set. When the current MIDlet is something else, the array keeps whatever was read before, just as the old local did. The existing comment about polling every 20 ms for up to 20 s and rereading the canvas on each pass stays accurate.

There is one ordering difference in `attach`. The old loop always slept 20 ms before its first look, because `canvas == null` made the first condition true. The shared helper runs the check first and sleeps only after a failed check. So the first look now happens immediately after `Headless.main` or `startMidlet` returns. I don't expect this to matter. A MIDlet that is not up yet just fails the first check and is read again 20 ms later. A MIDlet that is already up is found one step sooner. The timeout, the step and the message are unchanged.

For `await`, the order is exactly preserved. The check runs once, and only if it fails is the clock compared with the end. The state is read for the message right after that comparison fails, as before. The javadoc's promise that the check runs at least once even with no time given still holds.

Take `awaitState(11, 0)` when the state is 10. The check fails, and the clock is compared with an end equal to the start. In the same millisecond that is not strictly greater, so the code sleeps 10 ms, checks again, and then throws "timed out waiting for state 11 (state 10)". That is the same sequence under both versions.

Now take a restart where the new MIDlet's canvas has no thread yet for the first few passes. The old code slept, read the canvas, found `thread` null, and looped. The new code reads, finds it null, sleeps 20 ms, and repeats. Either way it succeeds on the first pass where the thread is set, and after more than 20000 ms it fails with "the game did not start".

For the reflective helpers, `Game.get(Common.class, "instance")`, which `pixel` relies on, gives `owner` equal to `Common.class` and `receiver` equal to null, so the private static singleton is read exactly as now. `Game.get(fighter, "typeId")` gives the actor's runtime class and the actor itself. `Game.call(game.canvas.getClass(), "readRecord", 0)` searches the canvas class's declared methods and invokes with a null receiver, which is right for a static `readRecord`. Every caller passes the same arguments and gets the same values. The public signatures of `get`, `set` and `call`, and their instance counterparts, are untouched.

As before, a target that is itself a `Class` cannot be used to reach members of `java.lang.Class`. That was already the behaviour and nothing in the tests needs it. A null target still fails with a `NullPointerException`, now inside `owner`, which is no worse than before.

No new imports are needed. The helpers use only `Class`, `System.currentTimeMillis` and `Thread.sleep`, all of which the file already uses. The existing tests are the right check for this refactor. The menu, boss and level tests exercise `attach` through `start` and `restart`, `await` through `toMenu` and `choose`, and all three reflective paths. If those still pass with the same messages on failure, the behaviour is intact.

@@ -61,22 +61,20 @@
    }
 
    private static Game attach(boolean tutorial) throws Exception {
-      long end = System.currentTimeMillis() + 20000;
-      Object canvas = null;
+      Object[] canvas = new Object[1];
       // Polls every 20 ms for up to 20 s, reading the canvas again from the MIDlet's static field
       // on each pass; the wait ends only once the canvas's thread field is set.
-      while (canvas == null || get(canvas, "thread") == null) {
-         if (System.currentTimeMillis() > end) {
-            throw new AssertionError("the game did not start");
-         }
-         Thread.sleep(20);
+      if (!poll(20000, 20, () -> {
          Object current = MIDletBridge.getCurrentMIDlet();
          if (current != null && current.getClass().getName().equals("EverythingExplodes")) {
             midlet = current.getClass();
-            canvas = midlet.getField("canvas").get(null);
-         }
-      }
-      Game game = new Game(canvas);
+            canvas[0] = midlet.getField("canvas").get(null);
+         }
+         return canvas[0] != null && get(canvas[0], "thread") != null;
+      })) {
+         throw new AssertionError("the game did not start");
+      }
+      Game game = new Game(canvas[0]);
       if (!tutorial) {
          game.set("firstRun", false);
       }
@@ -91,21 +89,29 @@
       return midlet.getClassLoader().loadClass(name);
    }
 
+   // A Class target stands for that class and its statics, reached with no receiver; any other
+   // target stands for its own class, reached through the object itself.
+   private static Class<?> owner(Object target) {
+      return target instanceof Class ? (Class<?>) target : target.getClass();
+   }
+
+   private static Object receiver(Object target) {
+      return target instanceof Class ? null : target;
+   }
+
    private static Field field(Object target, String name) throws Exception {
-      // A Class target means its static fields; getDeclaredField sees only fields declared by that
-      // exact class, not inherited ones.
-      Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-      Field f = c.getDeclaredField(name);
+      // getDeclaredField sees only fields declared by that exact class, not inherited ones.
+      Field f = owner(target).getDeclaredField(name);
       f.setAccessible(true);
       return f;
    }
 
    public static Object get(Object target, String name) throws Exception {
-      return field(target, name).get(target instanceof Class ? null : target);
+      return field(target, name).get(receiver(target));
    }
 
    public static void set(Object target, String name, Object value) throws Exception {
-      field(target, name).set(target instanceof Class ? null : target, value);
+      field(target, name).set(receiver(target), value);
    }
 
    /**
@@ -113,11 +119,10 @@
     * arity can't be told apart; invoke unboxes the arguments, an Integer for an int parameter.
     */
    public static Object call(Object target, String name, Object... args) throws Exception {
-      Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-      for (Method m : c.getDeclaredMethods()) {
+      for (Method m : owner(target).getDeclaredMethods()) {
          if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
             m.setAccessible(true);
-            return m.invoke(target instanceof Class ? null : target, args);
+            return m.invoke(receiver(target), args);
          }
       }
       throw new NoSuchMethodException(name);
@@ -178,13 +183,24 @@
     * what was awaited and the current state.
     */
    public void await(String what, long millis, Check check) throws Exception {
+      if (!poll(millis, 10, check)) {
+         throw new AssertionError("timed out waiting for " + what + " (state " + num("state") + ")");
+      }
+   }
+
+   /**
+    * Runs the check, then again every step ms until it holds or the time is past; false means it
+    * never held. The check runs at least once even with no time given.
+    */
+   private static boolean poll(long millis, long step, Check check) throws Exception {
       long end = System.currentTimeMillis() + millis;
       while (!check.holds()) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out waiting for " + what + " (state " + num("state") + ")");
-         }
-         Thread.sleep(10);
-      }
+            return false;
+         }
+         Thread.sleep(step);
+      }
+      return true;
    }
 
    public void awaitState(int state, long millis) throws Exception {
